In the status dialog, an item's expanded details can show stray separator lines. An item with only an exception starts with a separator. An item with an error code and an exception but no details shows two separators in a row. Separators should appear only between sections that are actually shown.

When an item has details or an exception, getItemNode fills a VBox with up to three sections: the error code, the details text and the exception text. Each section decides alone whether to add a separator. The code section always adds one after itself, and the exception section always adds one before itself. The details section adds none. This is right only when all three sections are present, or when details sits next to whichever neighbour is present. In the other cases the layout breaks.

Take an item with code "E42", no details and an exception. Today the children are the "error code: E42" label, a separator, another separator, and then the exception label. Now take an item with only an exception. Its expanded body begins with a separator above the exception text. An item with code and details but no exception comes out correctly: the code label, one separator, then the details. The same holds for details plus an exception.

I could patch the conditions so each separator checks which other sections are set, but that gets messy with three optional parts. A simpler rule is to put a separator before a section only if the box already holds something. I'll add a small private helper that does exactly that and send all three sections through it. Each section then only decides whether it is shown, and the separator logic lives in one place. The helper is static because it touches only the box it receives.

With the new lines, the code-plus-exception item gets the code label, one separator and the exception label. The exception-only item gets just the exception label. All-three items still get code, separator, details, separator, exception, as before. Nothing else changes: which panes are collapsible, the label texts and wrapping, and the icons stay as they are. The javadoc's "split by separators" remains accurate. A test should build items for each combination of code, details and exception. It should assert that the details box never starts or ends with a Separator and never holds two in a row.

@@ -155,22 +155,33 @@
       // details or an exception.
       if (TString.isSet(item.code)) {
         XLabel lErrorCode = new XLabel("error code: " + item.code);
-        pDetails.getChildren().addAll(lErrorCode, new Separator());
+        addDetailSection(pDetails, lErrorCode);
       }
       if (TString.isSet(item.details)) {
         XLabel lDetails = new XLabel(item.details);
 
         lDetails.setWrapText(true);
-        pDetails.getChildren().add(lDetails);
+        addDetailSection(pDetails, lDetails);
       }
       if (item.exception != null) {
         XLabel lException = new XLabel(item.exception.toString());
         lException.setWrapText(true);
-        pDetails.getChildren().addAll(new Separator(), lException);
+        addDetailSection(pDetails, lException);
       }
       tp.setContent(pDetails);
     }
     return tp;
+  }
+
+  /**
+   * Appends a section to the details box, with a separator only between sections, never leading
+   * or doubled.
+   */
+  private static void addDetailSection(VBox pDetails, Node section) {
+    if (!pDetails.getChildren().isEmpty()) {
+      pDetails.getChildren().add(new Separator());
+    }
+    pDetails.getChildren().add(section);
   }
 
   /**
